The search field tells its host about every single non-empty edit, so typing a word quickly sets off one search per character, and all but the last are wasted. A host should be able to ask for a pause in typing, in milliseconds, before it is told of the new text. Pressing the keyboard's action key should skip the remaining wait. Clearing the field or leaving the screen must never be followed by a late text notification. The chosen pause should survive recreation of the fragment. Hosts that ask for nothing must keep today's immediate callbacks.

In afterTextChanged, any edit that leaves queryText non-empty shows the clear icon and calls callTextChange straight away. callTextChange then passes etSearchText.text.toString() to listener.onTextChange, provided a listener is set. Nothing stands between a keystroke and the host, and the comment above that branch says as much.

That is the right behaviour for a host that filters a small list in memory. It is wasteful for a host that runs a query per call, which is probably what a survey list does. I know that BaseListFragment, SurveyGridListFragment and CreatePOIFragment all implement OnTextChangeListener, so a delay inside this fragment serves all of them, whereas a delay in each host would repeat the same timer and the same cancellation rules.

The delay has to be optional. I cannot tell from here whether each of those hosts tolerates a late callback, so the default stays at 0, which means an immediate, synchronous call. I expose it as a public property, textChangeDelayMillis, next to the listener field, which is already public in the same way. OnTextChangeListener itself gains no member, because a new abstract method would break every implementer.

Suppose the user types "cat" with the edits at 0, 100 and 200 ms. Today the host receives onTextChange("c"), onTextChange("ca") and onTextChange("cat"). With textChangeDelayMillis set to 300, each edit cancels the previous wait and starts a new one, so the host receives only onTextChange("cat"), about 500 ms after the first edit. With the property left at 0, the three calls arrive exactly as they do now.

For the wait itself I use a Handler on the main looper and one reusable Runnable. Posting on etSearchText would also work, but that ties the timer to a view that is replaced whenever onCreateView runs again, and a handler owned by the fragment is easier to reason about. Coroutines would be heavier than a single delayed call deserves, and nothing in the code I am touching uses them.

The Runnable carries no text. It calls callTextChange, which reads the field at the moment it runs. Since every later non-empty edit restarts the wait, the text read then is the text of the last edit, so there is no stale copy to keep in step.

Clearing is the case that would go wrong with a naive timer. Say the user types "ca" and taps the clear icon 100 ms later, with a delay of 300. The click handler empties the field through setText(""), so a Runnable that is still queued would later read an empty field and send onTextChange("") after onTextClear. A host could treat that as a fresh search for nothing.

I therefore cancel the pending notification at the top of callClearEvent, which is the one place that sends onTextClear. However the field comes to be cleared, the cancellation happens before the host hears of it. In the "ca" example the host gets a single onTextClear and no onTextChange at all, which is acceptable because the host never acted on "ca" in the first place. I document this on the interface, since an implementer might otherwise assume that a clear always follows a change.

callTextChange cancels in the same way before it notifies. That keeps the pending flag truthful in every path: when the timer fires, when the user presses the action key, and when a host resets the delay to 0 while an older edit is still waiting. In that last case the next edit is reported at once, and the older wait does not add a second call.

A delay also introduces a small annoyance: someone who finishes a word and presses the search or done key should not have to wait. I add an editor action listener that sends the pending text immediately. It returns false, so the default handling of the key still takes place. When nothing is pending it does nothing, so with a delay of 0 a key press triggers no extra notification. I need a flag for this check because Handler.hasCallbacks is only public from API 29, and I would have to check the project's minimum version before relying on it.

The view's lifetime matters too. A queued Runnable could fire after the view is destroyed and notify a host whose own views are probably gone as well. onDestroyView therefore drops the pending notification rather than sending it. If the fragment's view comes back with its text restored, the text watcher should see that text as a new edit and report it again, so the query is probably not lost; I would still confirm this on a device.

A plain property is lost when the system recreates the fragment, and a host that configures it only on first creation would silently fall back to a call per character. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view state is restored, so restored text already obeys the chosen delay. State without the key leaves the current value alone. A host that sets the property again later, for example once its own view exists, still wins.

Negative values have no sensible meaning, so the setter raises them to 0 instead of throwing; -50 simply behaves like the default. A new value does not touch a wait that has already started and applies from the next edit, which the property's comment states. The comment in afterTextChanged also has to change, because a non-empty edit no longer always results in a notification of its own.

Tests should use a controllable main looper and a recording listener. With the default delay, "c", "ca" and "cat" must give three synchronous calls. With 300, they must give no call before the pause ends and one call with "cat" after it. Further cases are a clear during the wait, where advancing the clock must add nothing after onTextClear; an editor action during the wait, which must give exactly one immediate call and no second one later; destruction of the view during the wait; and recreation of the fragment, after which the delay must still be 300.

@@ -1,6 +1,8 @@
 package com.talvonix.talvonix.view.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -31,6 +33,25 @@
     lateinit var listener: OnTextChangeListener
 
     /**
+     * This is the pause in typing, in milliseconds, after which the listener is told about the
+     * new text. With 0, the default, every non-empty edit is reported at once. A negative value
+     * counts as 0. A new value applies from the next edit.
+     */
+    var textChangeDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This is true while an edit waits for the pause in typing
+     */
+    private var isTextChangePending = false
+
+    private val pendingTextChange = Runnable { callTextChange() }
+
+    /**
      * Hides the cross icon by changing the visibility parameter
      */
     private fun hideClearIcon() {
@@ -50,8 +71,22 @@
      */
     interface OnTextChangeListener {
         fun onTextClear()
+
+        /**
+         * Called with the new non-empty text, after textChangeDelayMillis if that is set. Text that
+         * is cleared during the delay is never reported, only onTextClear is called.
+         */
         fun onTextChange(queryText: String)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textChangeDelayMillis =
+                savedInstanceState.getLong(STATE_TEXT_CHANGE_DELAY, textChangeDelayMillis)
+        }
+    }
+
     // Inflating layout of search view fragment. It is also referred to as container view
     // Initialization of the containers
     // Here clearing the text when user clicks the cross icon
@@ -77,6 +112,11 @@
             queryText = ""
             etSearchText.setText("")
         }
+        // The action key of the keyboard ends the wait. Returning false keeps its default handling.
+        etSearchText.setOnEditorActionListener { _, _, _ ->
+            flushPendingTextChange()
+            false
+        }
         setListener(parentFragment)
         etSearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,14 +134,25 @@
                 }
                 queryText = editable.toString()
 
-                // Every non-empty edit, such as each typed character, notifies the listener again.
+                // Every non-empty edit, such as each typed character, notifies the listener again,
+                // unless textChangeDelayMillis is set and another edit follows within that time.
                 if (queryText.isNotEmpty()) {
                     showClearIcon()
-                    callTextChange()
+                    scheduleTextChange()
                 }
             }
         })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TEXT_CHANGE_DELAY, textChangeDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingTextChange()
+        super.onDestroyView()
     }
 
     // This code used to set the listener
@@ -120,9 +171,45 @@
     }
 
     /**
+     * Notifies the listener at once, or after textChangeDelayMillis if that is set.
+     * Each call restarts the wait, so only the last of several quick edits is reported.
+     */
+    private fun scheduleTextChange() {
+        if (textChangeDelayMillis == 0L) {
+            callTextChange()
+        } else {
+            cancelPendingTextChange()
+            isTextChangePending = true
+            textChangeHandler.postDelayed(pendingTextChange, textChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Sends a waiting text change now. Does nothing if none is waiting.
+     */
+    private fun flushPendingTextChange() {
+        if (isTextChangePending) {
+            callTextChange()
+        }
+    }
+
+    /**
+     * Drops a waiting text change without notifying the listener.
+     */
+    private fun cancelPendingTextChange() {
+        isTextChangePending = false
+        textChangeHandler.removeCallbacks(pendingTextChange)
+    }
+
+    private companion object {
+        const val STATE_TEXT_CHANGE_DELAY = "textChangeDelayMillis"
+    }
+
+    /**
      * This is the mechanism for notifying listener if any text change is recorded.
      */
     private fun callTextChange() {
+        cancelPendingTextChange()
         if (::listener.isInitialized) {
             listener.onTextChange(etSearchText.text.toString())
         }
@@ -132,6 +219,8 @@
      * This is the mechanism for notifying listener if user clear the text.
      */
     private fun callClearEvent() {
+        // A text change that still waits must not reach the listener after the clear event.
+        cancelPendingTextChange()
         if (::listener.isInitialized) {
             listener.onTextClear()
         }
